Dispatching a response can throw halfway through and leave things in a bad state. A command-14 or command-115 response whose entity is not the expected sync-finish entity throws a ClassCastException; a failed response that carries some other entity is the likely case. When that happens the matched request is never removed and its listener is never told. Pending sync or message requests with a missing or unexpected entity can crash the same way. Such responses and requests should be passed over safely, so that everything else still gets settled and the requester still hears back.

The dispatch method does its bookkeeping before it calls anyone back. When a request matches the RID, dispatchByCommand runs first. Only after it returns does dispatchByResult or handleFailure call the request's inner receive listener. So any exception thrown inside the bookkeeping escapes dispatch. The router has already handled the response by then, but the pending request stays in the RequestManager and its requester is never told anything. The comment in dispatchSyncFinish says this outright: the cast assumes every command-14 response carries a SyncFinishResponseEntity, and any other entity throws ClassCastException, which escapes dispatch.

That assumption is weak. dispatch separates isSuccess from failure and logs them at different levels. That strongly suggests a failed response may carry a different kind of entity, probably some error entity, and not the normal payload. A command-14 response that failed would then hit the unconditional cast in dispatchSyncFinish. The same holds for command 115 and the ThirdSyncFinResponseEntity cast in dispatchThirdSyncFinish. The unmatched branch has the same flaw: it calls the same two methods for a response with no request, so an odd entity there also throws out of dispatch, and checkResponseEntity never gets to log it.

The request side has the same flaw. dispatchSyncFinish casts the entity of every pending command-12 request to SyncRequestEntity and then calls isSameAccount on it. dispatchThirdSyncFinish does the same with ThirdSyncRequestEntity. dispatchByEntity checks for a null entity and removes such a request outright, so requests without an entity clearly can exist. Yet a null entity among the command-12 requests passes the cast and then fails on getImAccountId. Inside completeMatchingMessages, every request returned by findRequestsByCommand has entity.getCommand() called on it with no check. dispatchMessageResponse calls requestEntity.getCommand() straight away as well. Any one bad pending request is enough to abort the whole clean-up for a response that is otherwise valid.

Here is a concrete case under the current lines. A command-14 response matches a pending request by RID, isSuccess is false, and its entity is not a SyncFinishResponseEntity. router.handle runs. dispatchByCommand then calls dispatchSyncFinish, and the cast throws. dispatchByResult never runs, so the listener is not called, and the request stays pending. Whatever times out or retries pending requests will probably deal with it much later, if at all. Under the new lines the same response logs a warning and settles no sync requests. The matched request is removed the way any other command would remove it, and then dispatchByResult sends the failure to the listener.

A second case: a command-14 finish for account 7 with key 120, a valid SyncFinishResponseEntity. Pending command-12 requests are one for account 7 with key 100 and one whose entity is null. In today's code the outcome depends on list order. If the null one comes first, isSameAccount throws and the key-100 request is never cleared. With the change, the null entity is simply skipped, and the key-100 request is removed because 100 <= 120, whatever the order.

I use instanceof checks in place of the blind casts, not a try/catch around dispatchByCommand. A catch block would hide real errors and would still leave the loop half done. An instanceof check answers the actual question, "does this entity carry what this step needs?", and it also treats null as a non-match at no extra cost. Each check sits right where the cast is, so the other entities in the same loop are still looked at.

For the two finish handlers I have them return whether the response carried a usable finish entity. They return false when it does not, and in that case they touch nothing. In dispatchByCommand a false result falls back to removing just the matched request, which matches what the final else already does for every other command. I want that fallback so a failed finish response still settles the request it answered. Otherwise the listener would be told of a failure for a request that is still pending. When the entity is valid, the matched request is settled only by the account and sync-key logic, as it is today. If that request does not meet the sync-key condition it stays. That behaviour should not change.

In the unmatched branch the return value is ignored. There is no single request to fall back to, so a finish response without a finish entity just logs a warning and then reaches checkResponseEntity, which logs it again as having no request. I update the comment on that branch to say so.

In the message paths I keep the command numbers but also require the matching entity class. So command 9 must be a MessageRequestEntity and command 40 a SingleMessageRequestEntity. Switching only to instanceof could change which branch handles an entity if one of these classes extends the other. Keeping both conditions means a well-formed request takes exactly the branch it takes now.

In dispatchMessageResponse an entity that fails both checks still goes to the logging else branch, and the request stays in the manager, which is what the comment there already says. Only a null entity needs its own branch, because the existing warning calls getCommand() to build its text. That branch logs a separate short warning and also leaves the request in place. The warning text for a non-null unknown command stays as it is.

In dispatchByEntity the explicit null check stays. A command-9 or command-40 entity of the wrong class now falls through to the else branch and is removed just like any other request, where today it would throw. In completeMatchingMessages a request with a null or mismatched entity keeps the defaults, msgType -1 and the empty id, and it never matches because -1 is never 50. I extend the comment to cover that case.

I leave some things alone on purpose. The lookup under command 115 for pending third-party syncs stays, along with its comment. So do the rule that equal keys count as finished, the non-null requirements on the request alias and on requestMessageId, the order router, then bookkeeping, then listener, and the special handling of commands 13 and 114 in handleFailure. All of these lie outside this flaw. A well-formed response and well-formed pending requests give exactly the same removals and callbacks as before.

A test should pin down several things. First, a matched command-14 failure whose entity is not a SyncFinishResponseEntity must not throw; the request must be gone from the manager and the listener must be called once. The same check applies to command 115. Second, an unmatched finish response with the wrong entity must leave every pending sync request in place. Third, a valid finish must still clear a key-100 request for the same account and keep a key-130 one, even when a request with a null entity sits in the command-12 list. Last, a type-50 message response must still remove every pending request with the same id, even when a request with a null entity is pending under the same command.

@@ -111,7 +111,8 @@
             }
         } else { // 未命中request
             // With no matching request, commands 14 and 115 are still used to settle pending sync
-            // requests by account or alias and sync key.
+            // requests by account or alias and sync key. A finish response without a finish entity
+            // settles nothing here and is only logged.
             if (command == 14) {
                 dispatchSyncFinish(response, requestManager);
             } else if (command == 115) {
@@ -139,11 +140,16 @@
         int command = response.getCommand();
 
         // Commands 14, 115, 10 and 1000 have their own cleanup. Every other command removes just
-        // the matched request.
+        // the matched request. A sync-finish response without a finish entity (for example a
+        // failure) falls back to removing just the matched request, so it is still settled.
         if (command == 14) {
-            dispatchSyncFinish(response, requestManager);
+            if (!dispatchSyncFinish(response, requestManager)) {
+                requestManager.removeRequest(request);
+            }
         } else if (command == 115) {
-            dispatchThirdSyncFinish(response, requestManager);
+            if (!dispatchThirdSyncFinish(response, requestManager)) {
+                requestManager.removeRequest(request);
+            }
         } else if (command == 10) {
             dispatchMessageResponse(request, response, requestManager);
         } else if (command == 1000) {
@@ -185,42 +191,63 @@
      * 处理同步完成响应
      * @param response              请求响应bean
      */
-    private void dispatchSyncFinish(PushResponse response, RequestManager manager) {
+    private boolean dispatchSyncFinish(PushResponse response, RequestManager manager) {
         LogUtil.d(tag, "deal sync finish response...");
-        // The cast assumes every command-14 response carries a SyncFinishResponseEntity; any other
-        // entity throws ClassCastException, which escapes dispatch.
-        SyncFinishResponseEntity syncFinishResponseEntity = (SyncFinishResponseEntity) response.getResponseEntity();
-        // Pending sync requests are the ones sent with command 12. Each request's entity is cast
-        // to SyncRequestEntity below.
+        // Returns false, settling nothing, when the response carries no SyncFinishResponseEntity
+        // (for example a failure response); such a response has no sync key to compare against.
+        ResponseEntity responseEntity = response.getResponseEntity();
+        if (!(responseEntity instanceof SyncFinishResponseEntity)) {
+            LogUtil.w(tag, "sync finish response without finish entity:" + responseEntity);
+            return false;
+        }
+        SyncFinishResponseEntity syncFinishResponseEntity = (SyncFinishResponseEntity) responseEntity;
+        // Pending sync requests are the ones sent with command 12. Requests whose entity is not a
+        // SyncRequestEntity, or who have no entity, are skipped.
         List<PushRequest> sendingSyncRequest = manager.findRequestsByCommand(12);
         for (PushRequest request : sendingSyncRequest) {
-            SyncRequestEntity requestEntity = (SyncRequestEntity) request.entity();
+            RequestEntity entity = request.entity();
+            if (!(entity instanceof SyncRequestEntity)) {
+                continue;
+            }
+            SyncRequestEntity requestEntity = (SyncRequestEntity) entity;
             // Example: a pending request for account 7 with sync key 100 is removed by a finish
             // for account 7 with key 120, because 100 <= 120. A pending key of 130 stays.
             if (isSameAccount(requestEntity, syncFinishResponseEntity) && isSyncFinish(requestEntity, syncFinishResponseEntity)) {
                 manager.removeRequest(request);
             }
         }
+        return true;
     }
 
     /**
      * 处理第三方同步完成响应
      * @param response              请求响应bean
      */
-    private void dispatchThirdSyncFinish(PushResponse response, RequestManager manager) {
+    private boolean dispatchThirdSyncFinish(PushResponse response, RequestManager manager) {
         LogUtil.d(tag, "deal third sync finish response...");
-        ThirdSyncFinResponseEntity syncFinishResponseEntity = (ThirdSyncFinResponseEntity) response.getResponseEntity();
-        // Pending third-party sync requests are looked up under command 115, and each entity is
-        // cast to ThirdSyncRequestEntity.
+        // Returns false, settling nothing, when the response carries no ThirdSyncFinResponseEntity.
+        ResponseEntity responseEntity = response.getResponseEntity();
+        if (!(responseEntity instanceof ThirdSyncFinResponseEntity)) {
+            LogUtil.w(tag, "third sync finish response without finish entity:" + responseEntity);
+            return false;
+        }
+        ThirdSyncFinResponseEntity syncFinishResponseEntity = (ThirdSyncFinResponseEntity) responseEntity;
+        // Pending third-party sync requests are looked up under command 115. Requests whose entity
+        // is not a ThirdSyncRequestEntity, or who have no entity, are skipped.
         List<PushRequest> sendingThirdSyncRequest = manager.findRequestsByCommand(115);
         for (PushRequest request : sendingThirdSyncRequest) {
-            ThirdSyncRequestEntity requestEntity = (ThirdSyncRequestEntity) request.entity();
+            RequestEntity entity = request.entity();
+            if (!(entity instanceof ThirdSyncRequestEntity)) {
+                continue;
+            }
+            ThirdSyncRequestEntity requestEntity = (ThirdSyncRequestEntity) entity;
             // The request's alias must be non-null, because equals is called on it.
             if (isSameAlias(requestEntity, syncFinishResponseEntity) && isThirdSyncFinish(
                     requestEntity, syncFinishResponseEntity)) {
                 manager.removeRequest(request);
             }
         }
+        return true;
     }
 
     private boolean isSyncFinish(SyncRequestEntity syncRequestEntity, SyncFinishResponseEntity syncFinishResponseEntity) {
@@ -247,13 +274,16 @@
     private void dispatchMessageResponse(PushRequest request, PushResponse response, RequestManager requestManager) {
         RequestEntity requestEntity = request.entity();
         // Command 9 carries a MessageRequestEntity and command 40 a SingleMessageRequestEntity.
-        // For any other request command the request is only logged and stays in the manager.
-        if (requestEntity.getCommand() == 9) {
+        // For any other request command, an entity of the wrong type or no entity at all, the
+        // request is only logged and stays in the manager.
+        if (requestEntity instanceof MessageRequestEntity && requestEntity.getCommand() == 9) {
             MessageRequestEntity requestMessage = (MessageRequestEntity) requestEntity;
             completeMatchingMessages(request, requestMessage.getMsgType(), requestMessage.getMsgId(), requestMessage.getCommand(), requestManager);
-        } else if (requestEntity.getCommand() == 40) {
+        } else if (requestEntity instanceof SingleMessageRequestEntity && requestEntity.getCommand() == 40) {
             SingleMessageRequestEntity requestMessage = (SingleMessageRequestEntity) requestEntity;
             completeMatchingMessages(request, requestMessage.getMsgType(), requestMessage.getMsgId(), requestMessage.getCommand(), requestManager);
+        } else if (requestEntity == null) {
+            LogUtil.w(tag, "dealMessageResponse:request without entity");
         } else {
             LogUtil.w(tag, "dealMessageResponse:unknown error happened,command:" + requestEntity.getCommand());
         }
@@ -272,10 +302,11 @@
             manager.removeRequest(request);
             return;
         }
-        if (requestEntity.getCommand() == 9) {
+        // An entity whose type does not fit its command is removed like any other request.
+        if (requestEntity instanceof MessageRequestEntity && requestEntity.getCommand() == 9) {
             MessageRequestEntity requestMessage = (MessageRequestEntity) requestEntity;
             completeMatchingMessages(request, requestMessage.getMsgType(), requestMessage.getMsgId(), requestMessage.getCommand(), manager);
-        } else if (requestEntity.getCommand() == 40) {
+        } else if (requestEntity instanceof SingleMessageRequestEntity && requestEntity.getCommand() == 40) {
             SingleMessageRequestEntity requestMessage = (SingleMessageRequestEntity) requestEntity;
             completeMatchingMessages(request, requestMessage.getMsgType(), requestMessage.getMsgId(), requestMessage.getCommand(), manager);
         } else {
@@ -299,15 +330,15 @@
             for (PushRequest messageRequest : messageRequests) {
                 RequestEntity entity = messageRequest.entity();
 
-                // The defaults -1 and "" mean that entities of any other command never match,
-                // since -1 is never 50.
+                // The defaults -1 and "" mean that entities of any other command or type, and
+                // requests without an entity, never match, since -1 is never 50.
                 int msgType = -1;
                 String messageId = "";
-                if (entity.getCommand() == 40) {
+                if (entity instanceof SingleMessageRequestEntity && entity.getCommand() == 40) {
                     SingleMessageRequestEntity singleMessageRequestEntity = (SingleMessageRequestEntity) entity;
                     msgType = singleMessageRequestEntity.getMsgType();
                     messageId = singleMessageRequestEntity.getMsgId();
-                } else if (entity.getCommand() == 9) {
+                } else if (entity instanceof MessageRequestEntity && entity.getCommand() == 9) {
                     MessageRequestEntity singleMessageRequestEntity = (MessageRequestEntity) entity;
                     msgType = singleMessageRequestEntity.getMsgType();
                     messageId = singleMessageRequestEntity.getMsgId();
